Walking the public entries list in ConfigKeys can fail with a ConcurrentModificationException when another entry is registered meanwhile, unless the caller remembers to hold the list's lock. Plain iteration should be safe at any time, with registration order and the list's declared type unchanged.

The entries list is a Collections.synchronizedList around an ArrayList. That wrapper guards single calls such as the add in register, but not iteration; the comment above the field leaves locking to the caller. Both entries and register are public, so a registration can arrive from any thread, or from the body of a loop over the list. A plain for-each then fails, and nothing in the declared List type warns the reader.

Suppose the list holds three entries and a loop has read the first when register adds a fourth. Today the next step of the loop throws ConcurrentModificationException. Adding after the third has been read fails too, because the iterator notices the grown size and tries to go on. With a CopyOnWriteArrayList the loop finishes with the three entries it started with, and a loop begun afterwards sees all four in registration order.

I could keep the wrapper and add a method that returns a locked copy, but the raw list would stay public and just as easy to misuse. Changing the list itself fixes every plain loop without touching callers. The price is an array copy per add, which suits a catalog that is probably filled once and then mostly read. The field keeps its name, its type and its place ahead of the register calls, since the initialization order still matters.

Two differences can be noticed. Iterators of the new list reject remove, and holding the list's monitor no longer holds off register. Existing loops inside a synchronized block still work, since they walk a snapshot, but any caller that relies on that lock for a compound update has to be checked. The comments on the field and in register describe the wrapper, so they have to change as well. A test should start iterating, register an entry midway, and check that the loop ends normally without the new entry while a fresh loop finds it last.

@@ -21,11 +21,11 @@
 import content.ContentConfigLoader;
 import formula.builtins.AppLogger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static and built during class initialization. That runs on first use of any field,
@@ -36,11 +36,12 @@
     /**
      * This must stay declared above every register call. Static initializers run in textual order,
      * so a field placed earlier would call register while this list is still null and fail with a
-     * NullPointerException. Single add calls synchronize on the list, but code that iterates it
-     * must hold the list's own lock by hand, as with any Collections.synchronizedList wrapper.
+     * NullPointerException. register is public and may run at any time, so the list copies its
+     * array on each add. An iteration walks the snapshot taken when it began, so it needs no lock
+     * and never throws ConcurrentModificationException. Its iterators do not support remove.
      */
     public static final List<ConfigEntry<?>> entries = 
-            Collections.synchronizedList(new ArrayList<>());
+            new CopyOnWriteArrayList<>();
 
     static {
         Collections.synchronizedSet(new HashSet<>());
@@ -436,9 +437,10 @@
     public static <T> ConfigEntry<T> register(String key, T initialValue, 
                                                 T defaultValue, FlagSupplier<T> supplier) {
         ConfigEntry<T> entry = new ConfigEntry<>(key, initialValue, defaultValue, supplier);
-        // The synchronized wrapper keeps concurrent adds from interleaving inside the list. During
-        // class initialization, all calls in this class run on the initializing thread in textual
-        // order, which fixes the list order.
+        // Each add swaps in a new array under the list's internal lock, so concurrent calls lose no
+        // entry and iterations already running are not disturbed. During class initialization, all
+        // calls in this class run on the initializing thread in textual order, which fixes the list
+        // order.
         entries.add(entry);
         // Returns the same instance that was stored, so a field and its list element are one
         // object, and any state held in the entry is shared between the two.
